Whenever the news fragment is recreated, for example on rotation or after the system restores it, the news page asks the server for its address again. Until that reply comes back the web view stays blank, and if the request fails it stays blank for good, because failures are ignored. The fragment should remember the address it already received and load that same page straight away on recreation, without a new request. A fresh fragment, or one that never got a usable address, should still ask the server as it does today.

Today initData always builds a DiscoveryNewsApi and calls getNews(this), then creates the SuperWebView. The Bundle it receives is never read. handleSuccess parses the reply, takes "newURL" into a local variable and passes it to loadUrl, and the address is then forgotten. So the fragment has no memory of what it showed. Each new instance, including one the framework rebuilds after a configuration change, starts from nothing and depends on the network again.

That is the cause of the blank screen after recreation. The web view in fl_show_news is new and empty until the callback arrives. handleFail does nothing, so one failed request after a rotation leaves the user with an empty page they had been reading a moment ago. The missing piece is a place to keep the address, plus the standard fragment hook to carry it across recreation.

I will keep the received address in a field, newsUrl, instead of the local variable in handleSuccess. I will override onSaveInstanceState to put it into the outgoing Bundle under a private key. initData then reads that key from savedInstanceState. If a non-empty address is there, it stores it back in the field and loads it into the freshly created web view. Otherwise it makes the same DiscoveryNewsApi request as before. TextUtils.isEmpty covers both a null bundle and a missing key, so I add the android.text.TextUtils import. Android framework classes are already in use, so that fits the file.

Another route would be the web view's own state saving, which also keeps scroll position and history. But SuperWebView is a class from elsewhere in the program, and I would only be guessing that it exposes those methods. The file only ever calls its constructor and loadUrl. Saving just the address relies on nothing beyond those two calls and the plain Bundle string API. It is also the piece that actually removes the dependency on the server. Another option would be to wire the request into onRefreshData or loadData. Both are empty today, though, and I do not know when the base class calls them, so they could fire a second request alongside the one from initData. I leave them alone.

The order inside initData changes slightly: the web view is now created before the request is sent instead of after it. The restore branch needs the view before it can call loadUrl. As a side effect, a callback that arrived unusually early would also find a view instead of null. The existing comment about initViews having to run after initData stays true and stays in place, because initViews still only calls addView with that field.

Empty addresses need a decision. optString returns an empty string when "newURL" is absent, and I keep handleSuccess loading that empty string exactly as it does now, since changing that is a separate matter. The field will hold the empty string in that case. onSaveInstanceState skips empty values, and initData treats an empty saved value as nothing to restore. So a fragment that only ever got an unusable reply still asks the server again after recreation, instead of restoring a blank page forever. A fragment whose request failed has newsUrl still null, saves nothing, and requests again as well. Only a real address short-circuits the network.

Take a reply whose string form is {"newURL":"news/today"}. Today the view loads "news/today". After a rotation a new request is sent and the view is blank until it returns. With the new lines the first load is identical, and the field now holds "news/today". The saved Bundle then carries that value under the private key. The recreated fragment loads "news/today" in initData without calling getNews at all.

Now take a reply {"other":1}. Today loadUrl receives "" and a rotation triggers another request. With the new lines loadUrl still receives "", the field holds "", nothing is written to the Bundle, and the recreated fragment sends the request again. That is the same as today. Malformed JSON still only prints the stack trace and leaves the field untouched, so whatever address was loaded before stays remembered.

The last successful reply wins. If a restored fragment never requests, there is no later reply to override it. If a fragment requests and gets a new address, the field is replaced and that address is what gets saved next. The key string lives only inside this fragment's own saved state. It is not a protocol or a stored setting anything else reads, so its name is free to choose. I make it a private constant so the save and restore sides cannot drift apart.

Callers are unaffected. LaunchActivity still creates the fragment with the no-argument constructor, and the generated view binding still targets flShowNews, whose declaration does not change. The new onSaveInstanceState calls super first, so any state the base fragment or the framework keeps is still written. I still need to check that the base class does not declare that method final, though nothing suggests it does.

The header comment and the handleSuccess documentation describe the old flow, saying initData starts the request and handleSuccess only loads the URL. I will rewrite the header to say that the request is skipped when an address is restored and that the address is kept across recreation. The handleSuccess note will say the address is now remembered even when empty, and that only a non-empty one is saved. The handleFail comment stays correct as written.

A test should pin down four things. First, a fragment given a Bundle containing the key with a non-empty address loads that address and makes no DiscoveryNewsApi call. Second, a null Bundle, a Bundle without the key, or one with an empty value all make the request. Third, after handleSuccess with a valid "newURL", onSaveInstanceState writes exactly that value. Fourth, after a failure, after malformed JSON before any success, or after a reply without "newURL", nothing is written under the key.

@@ -1,15 +1,17 @@
 /*
- * Shows news in an embedded web view whose address comes from the server. initData starts the
- * DiscoveryNewsApi request and creates the SuperWebView, and initViews places it into the
- * fl_show_news container. handleSuccess then loads the URL from the reply into that view. The web
- * view is kept in a field so that the callback reaches the same instance that was added to the
- * layout.
+ * Shows news in an embedded web view whose address comes from the server. initData creates the
+ * SuperWebView and, unless a saved address is restored, starts the DiscoveryNewsApi request;
+ * initViews places the view into the fl_show_news container. handleSuccess then loads the URL
+ * from the reply into that view and remembers it, and onSaveInstanceState keeps it so that a
+ * recreated fragment loads the same page without asking the server again. The web view is kept
+ * in a field so that the callback reaches the same instance that was added to the layout.
  */
 package com.lorvavik.faku.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +29,18 @@
     @BindView(R.id.fl_show_news)
     FrameLayout flShowNews;
 
+    /**
+     * Key under which the address of the loaded news page is kept across recreation.
+     */
+    private static final String KEY_NEWS_URL = "news_url";
+
     private SuperWebView webView;
+
+    /**
+     * Address last received from the server or restored from saved state, or null while there is
+     * none yet.
+     */
+    private String newsUrl;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +72,33 @@
 
     }
 
+    /**
+     * Keeps the address of the loaded page, so a recreated fragment shows the same news without
+     * asking the server again. Nothing is stored before a usable address has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(newsUrl)) {
+            outState.putString(KEY_NEWS_URL, newsUrl);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        DiscoveryNewsApi discoveryNewsApi=new DiscoveryNewsApi();
-        discoveryNewsApi.getNews(this);
         // The web view is created here rather than in initViews, so initViews must run after
         // initData or addView would receive null.
         webView=new SuperWebView(context);
+        String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_NEWS_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            // Nothing to restore, so the address is asked from the server as before.
+            DiscoveryNewsApi discoveryNewsApi=new DiscoveryNewsApi();
+            discoveryNewsApi.getNews(this);
+        } else {
+            newsUrl = savedUrl;
+            webView.loadUrl(newsUrl);
+        }
     }
 
     @Override
@@ -77,13 +110,14 @@
      * Accepts a reply under any tag. The reply's string form must parse as a JSON object, and the
      * address is read from "newURL". optString returns an empty string when that key is absent, so
      * {"other":1} calls loadUrl with "". Malformed JSON only prints the stack trace and leaves the
-     * web view blank.
+     * web view blank. The address is remembered even when empty, but only a non-empty one is
+     * saved for recreation.
      */
     @Override
     protected void handleSuccess(Object data, String tag) {
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(data));
-            String newsUrl = jsonObject.optString("newURL");
+            newsUrl = jsonObject.optString("newURL");
             webView.loadUrl(newsUrl);
 
         } catch (JSONException e) {
